When detail requests for voting events overlap, `responseDetail` ends up holding whichever reply arrives last, not the one that was asked for last. A slow reply for an earlier event can replace the detail of the event requested afterwards, and a late failure can replace a good detail with null. The screen may then show the wrong event, or outdated figures for the right one. Only the most recent call to `getVottingDetail` should decide what observers of `responseDetail` receive; earlier requests should publish nothing once superseded. Vote submission must not be affected.

Each call to `getVottingDetail` starts a request with its own `HttpCallBack`, and both callback methods write straight to `responseDetail`. `onFailure` sets null, and `onSuccess` sets the parsed `data`, or null when there is none. Neither checks whether another call has started in the meantime. The order in which replies arrive therefore decides the final value, and a network gives no promise that this order matches the order of the calls.

Suppose the screen asks for event "7" and then for event "9", and the reply for "9" arrives first. Today `responseDetail` receives the detail of "9" and is then overwritten with the detail of "7", although "9" was requested last. A failure does similar damage: if "7" is requested twice, the second request succeeds and the first one then fails, observers get a good detail followed by null. The fragment passes `currentVote.id.toString()`, so a repeated call for one event is probably the more common overlap, for instance a reload after a vote. In that case the older reply may carry figures from before the vote.

The file already has a `compositeDisposable`, so cancelling the earlier request looks like the obvious answer. However, `sendVote` passes the same `compositeDisposable` to `HomeApi`, so clearing it at the start of a detail request could also cancel a vote that is still in flight, and its observers would then get no result. A second disposable only for details would avoid that, but it would also need tying into the cleanup that the header comment assigns to `onCleared`. It would rely on `HomeApi` registering each request promptly as well. I prefer to decide at the point of publication, which this class controls completely.

So I number the detail requests. `getVottingDetail` increments `latestDetailRequest` and keeps the result in a local `request`, which the callback captures. Both callback methods then go through `publishDetail`, which returns without touching `responseDetail` when `request` differs from `latestDetailRequest`. In the first example, "7" gets number 1 and "9" gets number 2. The reply for "9" is published because 2 equals 2, and the later reply for "7" is dropped because 1 does not. In the second example, the late failure carries number 1, so the good detail stays in place.

Comparing event ids instead of numbers would solve only the first example, since two requests for "7" have the same id. The number has to be taken before the call to `HomeApi`, so that a callback always finds the counter already advanced. A plain `Int` is enough: `setValue` on `MutableLiveData` must run on the main thread, so the callbacks already have to run there, and the fragment probably calls `getVottingDetail` from that thread too.

With a single request in flight nothing changes for observers. A failure still publishes null, and so does a reply whose `data` is null, because `publishDetail` receives `response.data` as it is and the separate null branch is no longer needed. `super.onFailure(s)` still runs for a superseded request, since it belongs to the general failure handling and I have no reason to alter that here. What a caller can notice is that two overlapping calls may now yield one value instead of two. If the screen counts one value per call, for example to hide a progress indicator, that has to be checked. I also leave `sendVote` from advancing the counter, because a detail request dropped by a vote might never be followed by another one.

A test should hold back the callbacks and release them in reverse order, then check that `responseDetail` keeps the value of the newer request, both for different event ids and for the same id. It should also cover an older failure arriving after a newer success, and an older success arriving after a newer failure, where null must remain. A last case with one request at a time should pin that success, missing data and failure publish what they publish today.

@@ -2,6 +2,8 @@
  * Loads one voting event's detail and submits votes through HomeApi. Each JSON reply is parsed
  * with the app's Gson and published through LiveData for the screen to observe. Both requests
  * register with compositeDisposable, which onCleared clears when the ViewModel is destroyed.
+ * When detail requests overlap, only the one started last publishes its result; votes are
+ * independent of each other and of the detail requests.
  */
 package com.tallaren.superapp.v5.voting.detail
 
@@ -20,20 +22,28 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     val responseDetail = MutableLiveData<VottingDetailResponse.MemberVottingContentDetail?>()
     val responseVote = MutableLiveData<BaseResponse?>()
+
+    // Number of the detail request started last. Replies can arrive in a different order than
+    // their requests were started, so each callback compares its own number with this one.
+    private var latestDetailRequest = 0
+
+    /**
+     * Loads the detail of [eventId] into [responseDetail]. A later call supersedes this one:
+     * the result of the earlier request is then ignored, whether it succeeds or fails.
+     */
     fun getVottingDetail(eventId: String) {
+        val request = ++latestDetailRequest
         HomeApi.getInstance().getDetailVote(compositeDisposable, eventId, object : HttpCallBack() {
             override fun onFailure(s: String?) {
                 super.onFailure(s)
-                // A failed request and a reply without data both post null, so observers of
+                // A failed request and a reply without data both publish null, so observers of
                 // responseDetail see the two cases the same way.
-                responseDetail.value = null
+                publishDetail(request, null)
             }
 
             override fun onSuccess(data: String?) {
                 val response = ApplicationController.self().gson.fromJson(data, VottingDetailResponse::class.java)
-                if (response.data != null) {
-                    responseDetail.value = response.data
-                } else responseDetail.value = null
+                publishDetail(request, response.data)
 
 
             }
@@ -45,6 +55,20 @@
         // together with the ViewModel.
         compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * Posts [detail] to [responseDetail], unless a newer detail request has been started
+     * since [request].
+     */
+    private fun publishDetail(
+        request: Int,
+        detail: VottingDetailResponse.MemberVottingContentDetail?
+    ) {
+        if (request != latestDetailRequest) {
+            return
+        }
+        responseDetail.value = detail
     }
 
     fun sendVote(eventId: String, contentId: String) {
